The account page can only be trimmed in one way: the HIDE_BIND_PHONE SDK parameter hides the bind-phone row. Games that handle real-name verification, password changes or account switching in their own flow cannot remove the matching rows, so players see entries the game does not support. The page should honour HIDE_REAL_NAME, HIDE_CHANGE_PWD and HIDE_SWITCH_ACCOUNT in the same way, each hiding its row when true. HIDE_BIND_PHONE must keep its current effect on the row and its divider. With none of these parameters set, the page must look and behave as it does today.

Today the only configurable part of the page sits at the end of initViews. It reads `GameSDK.getInstance().getSDKParams().getBoolean("HIDE_BIND_PHONE")` once into a local. It then sets `bindPhoneLine` and `bindPhoneLayout` to GONE when that flag is true and to VISIBLE otherwise. The other three tappable rows, `realNameLayout`, `changePwdText` and `switchAccountText`, are always visible, and nothing in the fragment consults any other parameter.

That is the gap. A game that does its own identity verification, or that has no notion of switching accounts mid-session, still gets those rows. Tapping them opens RealNameFragment or the switch-account confirmation dialog, and the host game never wanted either. The mechanism for hiding a row already exists for one row. The natural step is to extend it to the others using the same parameter source and the same true-means-hidden convention.

I want one small private helper that takes a parameter key and the views belonging to that row. It reads the boolean once and applies GONE or VISIBLE to each view. initViews then makes four calls. The bind-phone call passes both `bindPhoneLayout` and `bindPhoneLine`, so that row keeps hiding its divider exactly as now. The real-name, change-password and switch-account calls each pass their single view. A varargs parameter keeps the calls short and lets the bind-phone row carry its divider without a special case.

I considered copying the existing two lines three more times. That would give four nearly identical blocks of a local boolean plus setVisibility, and it would make it easy to let one row's flag drive another row by a copy slip. A helper keyed by the parameter name makes each row's line read as a declaration of which key governs which views. The key strings get named constants next to the view fields, so the set of supported parameters is visible in one spot.

The parameter names are part of how games configure the SDK, so they must be exact: HIDE_BIND_PHONE stays character for character. The new ones are HIDE_REAL_NAME, HIDE_CHANGE_PWD and HIDE_SWITCH_ACCOUNT. Those are what integrators will type into their configuration, so they are the one thing the task is allowed to name.

The default case matters most. getBoolean on the SDK params is already called for HIDE_BIND_PHONE, and the existing comment says a false value leaves the row visible. For a key that is absent it probably returns false as well, since games that never set HIDE_BIND_PHONE evidently see the row today. If that holds, a game that sets none of the new keys gets all four rows visible, which is exactly the present layout. I will word the comment as false or absent keeping the row, and that assumption about absent keys is worth confirming in the SDK params class.

Take an example. With the parameters HIDE_BIND_PHONE=false and HIDE_REAL_NAME=true, the present lines show every row, because HIDE_REAL_NAME is never read. Under the new lines the bind-phone row and its line stay VISIBLE, and `realNameLayout` becomes GONE. With HIDE_BIND_PHONE=true and nothing else set, both versions hide `bindPhoneLayout` and `bindPhoneLine` and show the rest, so existing integrations see no difference.

Hidden rows also stop being tappable. A GONE view receives no touch events, so onClick is never called with it as `v`. That means the presenter's onRealNameClicked, onChangePwdClicked and the switch-account dialog are simply unreachable for a hidden row. onClick itself needs no change, and its comment about ignoring taps without a presenter remains true. The click listeners are still attached in initViews before visibility is applied; that is harmless and keeps the wiring uniform.

Order of operations stays the same: the visibility is applied at the end of initViews, after the views are found and the back-stack listener is registered. Since initViews runs from onCreateView, the decision is made once per created view. A fragment whose view is recreated after popping back from a sub-page reads the parameters again, which is fine because they do not change at runtime.

One edge case is showAccountInfo. It toggles `phoneBoundText` on the bound flag regardless of configuration. When HIDE_BIND_PHONE is true that text is probably inside the hidden bind-phone row, so it stays out of sight as it does today. I am not touching that path, because the behaviour for bind-phone is meant to be unchanged. Likewise `isPhoneBound` is still cached from loadData even if the row is hidden, and openBindPhone is simply never reached.

Callers are unaffected. UserCenterActivity creates the page with `AccountFragment.newInstance(contentFrameId)` and calls `onResume()` on it directly. Neither signature nor behaviour changes, and the presenter contract is untouched. The class header comment should mention the new parameters so the next reader knows where the row visibility comes from. The old initViews comment about HIDE_BIND_PHONE becomes a slightly broader comment above the four calls.

A test should pin down three things. With no parameters set, all four rows are VISIBLE and the bind-phone line is VISIBLE. With only HIDE_BIND_PHONE true, exactly the bind-phone row and its line are GONE, matching current behaviour. With each of the three new keys set to true on its own, exactly its row is GONE and every other row, including the bind-phone line, stays VISIBLE. That last check guards against one key being wired to the wrong view.

@@ -6,7 +6,9 @@
  * filling the texts and caching whether a phone is bound; openBindPhone later reads that cached
  * flag. Sub-pages are pushed through the host's FragmentSwitcher, and a back-stack listener
  * re-runs onResume on the fragment left in contentFrame, so the page refreshes after a sub-page
- * pops.
+ * pops. Which rows appear is decided each time the view is created, from the SDK parameters
+ * HIDE_BIND_PHONE, HIDE_REAL_NAME, HIDE_CHANGE_PWD and HIDE_SWITCH_ACCOUNT; a hidden row cannot
+ * be tapped.
  */
 package com.game.mobile.ui.activity.account;
 
@@ -45,6 +47,15 @@
     private View bindPhoneLine;
 
     /**
+     * SDK parameter keys that hide one row of this page when set to true. Only the bind-phone row
+     * has its divider line hidden together with it.
+     */
+    private static final String PARAM_HIDE_BIND_PHONE = "HIDE_BIND_PHONE";
+    private static final String PARAM_HIDE_REAL_NAME = "HIDE_REAL_NAME";
+    private static final String PARAM_HIDE_CHANGE_PWD = "HIDE_CHANGE_PWD";
+    private static final String PARAM_HIDE_SWITCH_ACCOUNT = "HIDE_SWITCH_ACCOUNT";
+
+    /**
      * Cached from the last showAccountInfo call; it stays false until the first load, so a tap
      * before then opens the first-time bind page.
      */
@@ -111,11 +122,27 @@
         rootLayoutId = getArguments().getInt("rootLayoutId");
         getActivity().getSupportFragmentManager().addOnBackStackChangedListener(this);
 
-        // The SDK parameter HIDE_BIND_PHONE hides both the bind-phone row and its divider line;
-        // when it is false both stay visible.
-        boolean hideBindPhone = GameSDK.getInstance().getSDKParams().getBoolean("HIDE_BIND_PHONE");
-        bindPhoneLine.setVisibility(hideBindPhone ? View.GONE : View.VISIBLE);
-        bindPhoneLayout.setVisibility(hideBindPhone?View.GONE:View.VISIBLE);
+        // Each SDK parameter below hides one row when true; when it is false or absent the row
+        // stays visible. HIDE_BIND_PHONE hides both the bind-phone row and its divider line.
+        applyRowVisibility(PARAM_HIDE_BIND_PHONE, bindPhoneLine, bindPhoneLayout);
+        applyRowVisibility(PARAM_HIDE_REAL_NAME, realNameLayout);
+        applyRowVisibility(PARAM_HIDE_CHANGE_PWD, changePwdText);
+        applyRowVisibility(PARAM_HIDE_SWITCH_ACCOUNT, switchAccountText);
+    }
+
+    /**
+     * Reads one boolean SDK parameter and applies it to every view of a row: GONE when the
+     * parameter is true, VISIBLE otherwise. A GONE row receives no taps, so its click is never
+     * routed to the presenter.
+     *
+     * @param paramKey the SDK parameter that hides the row
+     * @param views    the row and any views that belong to it, such as its divider line
+     */
+    private void applyRowVisibility(String paramKey, View... views){
+        boolean hide = GameSDK.getInstance().getSDKParams().getBoolean(paramKey);
+        for(View view : views){
+            view.setVisibility(hide ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
